Code holding a course item can only fetch the selected course and compare it itself, although the notifier already decides sameness by uuid. Let callers ask the notifier directly whether a given course is currently selected, using that same rule, so their answers cannot drift apart. Selecting must behave as before.

The notifier exposes its state through getSelectedCourse, which hands back the stored item or null. The rule for when two items count as the same course lives only inside the condition in setSelectedCourse, where a non-null mSelectedCourse is matched against the argument by uuid. The boolean there comes with a side effect, because a non-matching course becomes the new selection, so it is no use as a query. CourseItemViewModel and CourseSelectionViewModel both read the selected course from the notifier, and any comparison they make afterwards is probably their own.

I want a side-effect-free question on the notifier, with setSelectedCourse relying on it too. Adding the query while leaving the old condition in place would give me two copies of the uuid rule, which is exactly the drift I want to avoid. Comparing instances would be shorter, but it would disagree with the setter whenever two items carry the same uuid.

Suppose the stored item has uuid "a" and a caller holds a different instance that also has uuid "a". Today, comparing that instance with getSelectedCourse by reference gives false, while setSelectedCourse returns false because it sees the course as already selected. The new query answers true for it, and false for an item with uuid "b". Passing the "b" item to setSelectedCourse still stores it and returns true.

The delicate case is an empty selection. The query then answers false for every course, and I want its Javadoc to say so, because items treat null as the full course being selected and a caller could expect true there. The null handling of the setter stays as it is: a null argument is accepted while nothing is selected and fails on getUuid otherwise, and the query shares that limit. Tests should pin down the same-uuid, different-uuid and empty cases, and that asking leaves getSelectedCourse unchanged.

@@ -27,6 +27,20 @@
      */
     public CourseItemViewModel getSelectedCourse() {
         return mSelectedCourse;
+    }
+
+    /**
+     * Checks whether the given course is the currently selected one, without changing the selection.
+     * Courses are matched by uuid, not by instance.
+     * <p>
+     * While nothing is selected this is {@code false} for every course, including the full course,
+     * which items treat as selected in that case.
+     *
+     * @param course The course to check. Must not be null while a course is selected.
+     * @return {@code true} if a course is selected and it has the same uuid as the given one.
+     */
+    public boolean isSelected(CourseItemViewModel course) {
+        return mSelectedCourse != null && mSelectedCourse.getUuid().equals(course.getUuid());
     }
 
     /**
@@ -69,8 +83,8 @@
     public boolean setSelectedCourse(CourseItemViewModel selectedCourse) {
 
         // While a course is selected, the argument must not be null, because its uuid is read.
-        // Equality is by uuid, not by instance.
-        if (mSelectedCourse != null && mSelectedCourse.getUuid().equals(selectedCourse.getUuid())) {
+        // Equality is by uuid, not by instance, see isSelected.
+        if (isSelected(selectedCourse)) {
             return false;    // we already selected this one
         }
 
